Removing members and quitting the group happen the moment the first button is tapped. If the owner ticks the wrong names in the removal list and presses OK, those people are removed straight away. If a member taps quit by mistake, they leave the group and the page closes. Neither step can be undone from this page. Both actions should ask once more before they run. The removal check should name the people about to be removed. Pressing OK in the removal list with nothing ticked should do nothing, instead of calling the client with an empty list.

Two destructive actions on this page take effect on a single tap. In `manageGroup()`, the positive button of the multi-choice dialog builds `removed` from the ticked boxes. It then calls `ChatManager.Instance().removeGroupMembers(group.target, removed)` and reloads. `quitGroup()` calls `ChatManager.Instance().quitGroup(group.target)` and finishes the activity. Both are bound to view clicks, so one touch on the quit button, or one OK after a slip in the checkbox list, changes the group for good. There is no second chance.

I want one small helper that shows an `AlertDialog` with a title, a message, OK and cancel, and runs a `Runnable` only on OK. Both actions then put their client call and its follow-up inside that runnable. The file already builds dialogs with `new AlertDialog.Builder(getActivity())` and uses `android.R.string.ok` and `android.R.string.cancel`, so the helper matches what is there. I considered adding confirmation text to the resources. That would reach outside this file, and there are values here that can serve as the text already.

For removal, the question should be concrete. While collecting `removed`, I also collect the matching entries of `names`, which are index-aligned with `others` and `chosen`. I join them with `TextUtils.join(", ", ...)`, which needs an `android.text.TextUtils` import. The title reuses `R.string.remove_members` through `getString`, since the list dialog already uses that string. Take others [a, b, c] with chosen [false, true, true]. Today OK removes [b, c] at once. Under the new code, a second dialog appears titled with the remove-members text and with the display names of b and c as its message. Only its OK removes [b, c] and reloads; cancel leaves all three in the group.

The empty case changes on purpose. Today, with nothing ticked, OK still calls `removeGroupMembers` with an empty list and then `load()`; the comment says so. Asking the user to confirm removing nobody would be silly. So when `removed` is empty, the handler returns before any client call and before the reload. That comment becomes false and is replaced by one stating the new behaviour.

For quitting, the title is `group.name`, as in the QR dialog. The message is `quitGroupButton.getText()`, so the question repeats the label the user just tapped. The call to `quitGroup` and `requireActivity().finish()` both move into the runnable, with their existing comment. The page still closes right after a confirmed quit and is still not reloaded. On cancel nothing happens and the page stays as it is.

The lambdas capture `removed` and `names`. None of them is reassigned, so they are effectively final. `group` is a field, and the runnable reads it at the moment OK is tapped. The confirm dialog is modal, and `load()` only runs from `onCreateView()` and user actions on this page, so `group` should still describe the same group. Outside callers only invoke `manageGroup()` and `quitGroup()` as click handlers with no arguments. Their signatures stay the same, so the view binding still compiles and calls them as before. The only visible difference is the extra dialog.

The file's opening comment says each edit calls the client and then `load()`. That stays true, but I add that removing members and quitting ask for confirmation first, so the summary matches the page. Name changes, notice, alias and the switches stay single-step. They are easy to change back and are not touched.

A test should pin down four things. With nothing ticked, OK in the removal list makes no client call. With members ticked, OK shows a second dialog whose message lists exactly the ticked names in list order. Cancelling that dialog leaves `removeGroupMembers` uncalled. Cancelling the quit question neither calls `quitGroup` nor finishes the activity, while confirming it does both.

@@ -2,8 +2,9 @@
  * Fills the group info page from the IM client and writes the user's edits back to it. load() does
  * every refresh: it reads the group and my membership, shows or hides sections by membership and
  * ownership, fills the fields and rebuilds the member grid. Each edit calls the client and then
- * load() again, so the page shows the result. Until showAllGroupMember() sets showAll, memberIds()
- * is limited to the first SHOWN_MEMBERS.
+ * load() again, so the page shows the result; removing members and quitting first ask the user to
+ * confirm. Until showAllGroupMember() sets showAll, memberIds() is limited to the first
+ * SHOWN_MEMBERS.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,16 +202,24 @@
                 .setMultiChoiceItems(names, chosen, (dialog, which, checked) -> chosen[which] = checked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     List<String> removed = new ArrayList<>();
+                    List<String> removedNames = new ArrayList<>();
                     for (int i = 0; i < chosen.length; i++) {
                         if (chosen[i]) {
                             // For example, others [a, b, c] with chosen [false, true, true]
                             // removes [b, c].
                             removed.add(others.get(i));
+                            removedNames.add(names[i]);
                         }
                     }
-                    // Called even when nothing is ticked, with an empty list.
-                    ChatManager.Instance().removeGroupMembers(group.target, removed);
-                    load();
+                    // Nothing ticked means nothing to remove, so the client is not called.
+                    if (removed.isEmpty()) {
+                        return;
+                    }
+                    // The chosen names are listed once more before anyone is removed.
+                    confirm(getString(R.string.remove_members), TextUtils.join(", ", removedNames), () -> {
+                        ChatManager.Instance().removeGroupMembers(group.target, removed);
+                        load();
+                    });
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
@@ -220,8 +230,20 @@
     }
 
     void quitGroup() {
-        ChatManager.Instance().quitGroup(group.target);
-        // Closes the info activity right after quitting; the page is not reloaded.
-        requireActivity().finish();
+        // The button's own label doubles as the question, under the group's name.
+        confirm(group.name, quitGroupButton.getText(), () -> {
+            ChatManager.Instance().quitGroup(group.target);
+            // Closes the info activity right after quitting; the page is not reloaded.
+            requireActivity().finish();
+        });
+    }
+
+    /**
+     * Asks before a step that cannot be undone; the action runs only when the user taps OK.
+     */
+    private void confirm(CharSequence title, CharSequence message, Runnable action) {
+        new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 }
